The chat title logic repeats itself and hides its meaning. The connection callbacks each write a bare number into the connection state and then refresh the title. Those numbers are explained only in a comment, and the title code compares against the same literals. The title method mixes choosing the status text, cleaning up the chat name and building the span. The span helper repeats its size-span call for each part. The relogin handler looks up the account service twice. I want this consolidated so the state values and the title rules are each stated once. What users see must not change.

Three state fields drive the title: `mLoginState`, `mConnectState` and `mKickedOff`. The connection callbacks `onConnected`, `onDisconnected` and `onConnecting` each store a literal (0, 1 or 2) into `mConnectState` and then call `setTitle()`. The only thing that says what those numbers mean is a comment inside `onConnected`. `setTitle` then compares `mConnectState == 1` and `mConnectState == 2`. The `onCreate(Bundle, PersistableBundle)` overload also reads "xconnect_state" with a default of 1. So one set of meanings is spread across five methods as bare integers, and nothing ties them together.

I want to name the three connection states once, as static final ints with the same values 0, 1 and 2. Every assignment and comparison will use those names. The values must stay exactly as they are, because "xconnect_state" is read from preferences and something elsewhere probably writes the same numbers. Renumbering would silently change what a stored value means. The constants are therefore only names for what is already there, and the default in `onCreate` stays 1 under its new name.

With names in place, the three callbacks are still three copies of "assign, then refresh". I'll pull that into one private `updateConnectState(int)` that sets `mConnectState` and calls `setTitle()`, and each callback becomes a single call with its constant. I considered a more general helper that also covers `onLoginRes` and `onKickoff`, but those two do more than set a field. `onLoginRes` clears `mKickedOff` only on code 0, and `onKickoff` builds a dialog. Folding them in would need flags or overloads, which is more complex than the duplication it removes. So I'll leave those two as they are.

`setTitle` currently does three jobs. It picks the status suffix through an if/else chain into a local `title`. It reads the "chat_title" extra, splits on "(" and falls back to "客户经理". Then it builds the spanned title and hands it to `MessageTransferManager`. I'll split the first two jobs into private methods that return strings, `statusText()` and `chatName()`. `setTitle` keeps only the composition and the hand-off, and keeps its public name and signature, since other code may call it.

For `statusText()`, the else-if chain becomes early returns in the same order: login failure first, then kick-off, then disconnected, then connecting, and an empty string otherwise. Order matters. With `mLoginState` at -1 and `mKickedOff` true, the result today is " 获取失败", and it stays that because the login check still comes first. The leading space in " 获取失败" is part of the text and stays character for character. A connected, logged-in session with `mConnectState` 0 falls through every check today and gets "". It still does. So does any other unexpected value, since only the disconnected and connecting constants are compared.

For `chatName()`, the logic moves over unchanged, including the `names.length >= 1` guard. That guard is needed. `String.split` drops trailing empty strings, so an extra of just "(" yields an empty array, and indexing it without the guard would throw. An extra of "Manager(Shop 12)" gives "Manager" today and still will. An extra of "(Shop 12)" splits into an empty first element, fails `StringUtils.isEmpty`, and gives "客户经理" as before.

One small difference is the order of evaluation. Today the status is chosen first and the intent is read second. In the new `setTitle`, `chatName()` is evaluated as the first argument to `getMultiFontSizeString`, before `statusText()`. Neither method has side effects. `statusText()` only reads fields and `chatName()` only reads the intent. So the order changes nothing observable. If the extra is missing, `name.toString()` throws just as it does now, and making that case behave differently is not part of this cleanup.

The comments that sat inside `setTitle` move with the code they describe. The "first matching check wins" note goes onto `statusText()`, and the parenthesis explanation goes onto `chatName()`. The "15 sp followed by 13 sp" note stays beside the call that passes 15 and 13. The comment in `onConnected` that lists the state numbers goes away; the constants carry that meaning, and a short comment on them says the same values are what "xconnect_state" stores.

In `getMultiFontSizeString`, the two `setSpan` calls differ only in the size and the range. Each wraps `applyTypeValue(size, TypedValue.COMPLEX_UNIT_SP)` in an `AbsoluteSizeSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A private static `setSizeSpan(Spannable, int, int, int)` states that once, and the two calls become two one-liners with the same arguments. The StringBuilder that appends s1 and s2 and then calls `toString()` is just concatenation, so `s1 + s2` says the same thing. For s1 "Manager" and s2 "连接中..." the spans still cover 0 to 7 and 7 to 13, as the existing comment says. With an empty s2, the second span is zero-length at the end of the string, and it is set exactly as before, so whatever the platform does with it today it still does.

The positive button in `onKickoff` casts `DPApplication.instance().getService("account")` to `DefaultAccountService` twice in one expression: once for `shopAccountId()` and once for `edper()`. I'll look it up once into a local and call both methods on it. The login call still receives `"" + shopAccountId()` first and `edper()` second. The service lookup presumably returns the same instance on both calls, so one lookup gives the same values; I would still confirm that `getService` has no side effects worth keeping twice. I won't introduce a class-level helper for this, because it is used in only that one handler.

In the `onCreate(Bundle, PersistableBundle)` overload, `MerApplication.instance()` is called three times in a row for three preference reads. A local `Context` makes those three lines read alike. The assignment is type-safe, because `getDisplayMetrics(Context)` already receives `MerApplication.instance()` in this class. The keys "xlogin_state", "xconnect_state" and "xKicked_off" and the defaults -1, 1 and false stay as they are. The comment above them, which names the defaults, will refer to the disconnected constant so it stays true.

I'm deliberately not touching a few things. The listener registration in `onStart`/`onStop`, the plugin ids, the dialog texts and `runOnUiThread`, `onTouch`, and the cached `mMetrics` logic are all fine. Changing any of them would go beyond removing duplication. The constants are package-level statics and the new helpers are private, so nothing outside the class gains a dependency it didn't have, and every public or protected member keeps its name and signature.

A test should pin down the title for each state combination. Login code nonzero alone and together with a kick-off should give " 获取失败". Login 0 with a kick-off should give "重复登录". Login 0 without a kick-off should give "未连接" after `onDisconnected`, "连接中..." after `onConnecting` and an empty suffix after `onConnected`. It should also cover the name rules: "Manager(Shop 12)" gives "Manager", "(Shop 12)" gives "客户经理", and "(" alone gives "客户经理" without throwing. For `getMultiFontSizeString`, checking that exactly two `AbsoluteSizeSpan`s exist with boundaries at `s1.length()` and `s.length()` confirms that the helper reproduces both calls.

Overall the class keeps the same observable behaviour. The same title text and spans are produced for every state, the same preferences are read with the same defaults, and the same login call is made on relogin. The state values are now stated once, and each method does one job.

@@ -39,15 +39,23 @@
     int mConnectState;
     
     boolean mKickedOff;
+
+    // Connection states as setTitle reads them; the same values are stored under xconnect_state.
+    static final int CONNECT_STATE_CONNECTED = 0;
+
+    static final int CONNECT_STATE_DISCONNECTED = 1;
+
+    static final int CONNECT_STATE_CONNECTING = 2;
     
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        // When this overload runs, the defaults -1, 1 and false make setTitle show the failure
-        // text until onLoginRes reports code 0.
-        mLoginState = PreferencesUtils.getInt(MerApplication.instance(), "xlogin_state", -1);
-        mConnectState = PreferencesUtils.getInt(MerApplication.instance(), "xconnect_state", 1);
-        mKickedOff  = PreferencesUtils.getBoolean(MerApplication.instance(), "xKicked_off", false);
+        // When this overload runs, the defaults -1, CONNECT_STATE_DISCONNECTED and false make
+        // setTitle show the failure text until onLoginRes reports code 0.
+        Context context = MerApplication.instance();
+        mLoginState = PreferencesUtils.getInt(context, "xlogin_state", -1);
+        mConnectState = PreferencesUtils.getInt(context, "xconnect_state", CONNECT_STATE_DISCONNECTED);
+        mKickedOff  = PreferencesUtils.getBoolean(context, "xKicked_off", false);
     }
     
     @Override
@@ -72,13 +80,15 @@
     }
     
     @Override public void onConnected() {
-        // Connection states as setTitle reads them: 0 connected, 1 disconnected, 2 connecting.
-        mConnectState = 0;
-        setTitle();
+        updateConnectState(CONNECT_STATE_CONNECTED);
     }
 
     @Override public void onDisconnected() {
-        mConnectState = 1;
+        updateConnectState(CONNECT_STATE_DISCONNECTED);
+    }
+
+    private void updateConnectState(int state) {
+        mConnectState = state;
         setTitle();
     }
 
@@ -113,9 +123,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Logs in again with the shop account id as a string and the account's edper
                 // value; success arrives through onLoginRes, which clears mKickedOff.
-                SDKManager.getInstance().login("" + ((DefaultAccountService) DPApplication.instance()
-                        .getService("account")).shopAccountId(),
-                        (((DefaultAccountService) DPApplication.instance().getService("account")).edper()));
+                DefaultAccountService account = (DefaultAccountService) DPApplication.instance()
+                        .getService("account");
+                SDKManager.getInstance().login("" + account.shopAccountId(), account.edper());
             }
         });
         
@@ -141,8 +151,7 @@
 
     @Override
     public void onConnecting() {
-       mConnectState = 2;
-       setTitle();
+       updateConnectState(CONNECT_STATE_CONNECTING);
     }
 
     @Override
@@ -152,32 +161,43 @@
     }
     
     public void setTitle() {
-    	// The first matching check wins: a failed login hides kick-off and connection state, and a
-    	// connected, logged-in session gets an empty suffix.
-    	String title = "";
-        if(mLoginState != 0){
-          title = " 获取失败";
-        }
-        else if (mKickedOff) {
-          title = "重复登录";
-        } else if (mConnectState == 1) {
-          title = "未连接";
-        } else if (mConnectState == 2) {
-          title = "连接中...";
-        } 
-        
+        // Name at 15 sp followed by the status at 13 sp.
+        CharSequence newTitle = getMultiFontSizeString(chatName(), 15, statusText(), 13);
+        MessageTransferManager.getInstance().setChatTitle(newTitle);
+    }
+
+    /**
+     * Status suffix for the title. The first matching check wins: a failed login hides kick-off
+     * and connection state, and a connected, logged-in session gets an empty suffix.
+     */
+    private String statusText() {
+        if (mLoginState != 0) {
+            return " 获取失败";
+        }
+        if (mKickedOff) {
+            return "重复登录";
+        }
+        if (mConnectState == CONNECT_STATE_DISCONNECTED) {
+            return "未连接";
+        }
+        if (mConnectState == CONNECT_STATE_CONNECTING) {
+            return "连接中...";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the text of the chat_title extra before the first parenthesis, so Manager(Shop 12)
+     * becomes Manager; an extra starting with ( leaves an empty first part, and the fixed
+     * fallback name is used.
+     */
+    private String chatName() {
         CharSequence name = getIntent().getCharSequenceExtra("chat_title");
-        // Keeps the text before the first parenthesis, so Manager(Shop 12) becomes Manager; an
-        // extra starting with ( leaves an empty first part, and the fixed fallback name is used.
         String names[] = name.toString().split("\\(");
-        if(names.length >= 1 && !StringUtils.isEmpty(names[0])){
-            name = names[0];
-        }else{
-            name = "客户经理";
-        }
-        // Name at 15 sp followed by the status at 13 sp.
-        CharSequence newTitle = getMultiFontSizeString(name.toString(), 15, title, 13);
-        MessageTransferManager.getInstance().setChatTitle(newTitle);
+        if (names.length >= 1 && !StringUtils.isEmpty(names[0])) {
+            return names[0];
+        }
+        return "客户经理";
     }
 
     /**
@@ -190,18 +210,18 @@
      * @return  返回处理后的字符串
      */
     public static CharSequence getMultiFontSizeString(String s1, int s1Size, String s2, int s2Size) {
-        StringBuilder s2b = new StringBuilder();
-        s2b.append(s1);
-        s2b.append(s2);
-        String s = s2b.toString();
+        String s = s1 + s2;
         Spannable sp1 = new SpannableString(s);
         // The spans cover [0, s1 length) and [s1 length, end); with s1 Manager and s2 连接中... they
         // are 0 to 7 and 7 to 13.
-        sp1.setSpan(new AbsoluteSizeSpan(applyTypeValue(s1Size, TypedValue.COMPLEX_UNIT_SP)),
-                0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(new AbsoluteSizeSpan(applyTypeValue(s2Size, TypedValue.COMPLEX_UNIT_SP)),
-                s1.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(sp1, s1Size, 0, s1.length());
+        setSizeSpan(sp1, s2Size, s1.length(), s.length());
         return sp1;
+    }
+
+    private static void setSizeSpan(Spannable spannable, int spSize, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(applyTypeValue(spSize, TypedValue.COMPLEX_UNIT_SP)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static DisplayMetrics mMetrics;
